Once launch/connect finishes with no video requested or playing, the device selection card always closes itself after a fixed two seconds. Some screens need longer for the user to read the connected state, some want the card to close straight away, and some want it to stay open until the user acts. Nothing outside the card can learn whether that countdown is still pending or how long is left. The countdown length should be adjustable per card, including turning the automatic close off. Callers should be able to ask whether a countdown is running and how much time remains.

Today the end of the connection chain works like this. When the LaunchConnectState child stops, tryResume calls checkAutoSelect. If VideoSessionManager has neither a requested video nor a current video, it calls startSelectionTimer. That method cancels any earlier timer, wraps onSelectionTimeout in a Runnable stored in selectionTimerTask, and posts it with AsyncManager.runOnUIDelayed(selectionTimerTask, 2 * 1000). The duration is a literal inside that call. Every DeviceSelectionCard therefore waits exactly 2000 ms before finish(), and nothing outside the card can change that.

The literal is the whole weakness. Nothing else in the countdown needs to change. Cancellation on failure, on a new selection and on a disconnect already goes through cancelSelectionTimer, and that already handles repeated calls because it checks for null. What is missing is a duration the owner of the card can set, and a way to say "do not close on your own".

I keep the duration as a field on the card instead of a constant that callers would have to patch. It starts at a public DEFAULT_SELECTION_TIMEOUT_MS equal to 2 * 1000, so any card nobody configures behaves exactly as it does today. I also add SELECTION_TIMEOUT_DISABLED, equal to -1. A setter stores the value, and every negative input is normalised to that one constant, so the getter never reports odd values like -7. A zero stays zero and still goes through runOnUIDelayed. That keeps the finish asynchronous and cancellable, as it is today, instead of calling finish() from inside tryResume.

I make the field an int and not a long on purpose. The existing call passes the int expression 2 * 1000 to runOnUIDelayed. I do not want to bet on that method having a long overload, so passing the same type is the safe choice.

One alternative the code itself suggests is to pass the duration into checkAutoSelect. checkAutoSelect is only called from tryResume and handlePreSelectedDevice, and neither has any knowledge of UI timing. The value would just be threaded through for nothing. Another alternative is to make startSelectionTimer read a global setting. That would tie the card to a settings key I would have to invent, and a stored setting is not something I want to introduce here. A per-instance setter is the smallest change that serves the workflow code creating the card.

Disabling lives inside startSelectionTimer, not in checkAutoSelect. checkAutoSelect keeps its current decision untouched. When a video is requested or playing, it still sets ownsCard = false and finishes at once, whatever the timeout is. Only the countdown branch is affected. In startSelectionTimer, the original "Starting selection count down timer" log and the cancelSelectionTimer() call stay first. Then, if the timeout is disabled, the method logs that and returns without scheduling anything. The card then stays open until the user selects a device, asks for a retry (onRetryRequested calls finish()) or the card fails. I update the comment in checkAutoSelect so it no longer promises that a countdown always starts.

For the remaining-time query, I record a deadline when the Runnable is posted: System.nanoTime() plus the timeout times 1,000,000. nanoTime is monotonic, so wall-clock changes cannot make the remaining time jump. getSelectionTimeRemaining returns -1 when no countdown is pending. Otherwise it returns the remaining milliseconds, floored at zero, because the UI thread can run the Runnable a little after the deadline. isSelectionTimerRunning simply reports whether selectionTimerTask is non-null. That is exactly how the existing javadoc already defines the field: it is null when no timer is scheduled.

That javadoc is not quite honest today, though. When the Runnable fires, onSelectionTimeout runs, but selectionTimerTask keeps pointing at the spent Runnable until something else cancels it. That was harmless before, since cancelUIRunnable on a finished Runnable does nothing. With the new queries, it would make isSelectionTimerRunning return true, and getSelectionTimeRemaining return 0, after the card has already finished. So onSelectionTimeout now clears selectionTimerTask before calling finish(). The deadline does not need clearing, because both queries check the task first.

Take a default card that reaches checkAutoSelect with no video. Today, the Runnable is posted with 2000 and the card finishes about two seconds later. With the new code, selectionTimeoutMs is 2000, the same call is made with 2000, and the result is identical. Asking getSelectionTimeRemaining about half a second in gives roughly 1500. Asking it after the timeout gives -1, because onSelectionTimeout cleared the task.

Now take a card whose owner called setSelectionTimeout(-5). The getter returns -1. When LaunchConnectState stops and no video is pending, startSelectionTimer logs the start, cancels nothing (no timer yet), sees the timeout is disabled, logs that and returns. selectionTimerTask stays null, isSelectionTimerRunning returns false, and the card waits for the user. If the user then picks another device, onDeviceSelected still calls cancelSelectionTimer, which does nothing, and starts PowerOnState as before.

On timing of the setter: I decide that changing the duration while a countdown is running does not move that countdown. The new value applies from the next startSelectionTimer. Rescheduling on set is tempting, but it would let a setter call restart or kill a timer the card's own logic owns, and a disabled value set mid-countdown would quietly leave the card open. Anyone who wants the new value immediately can restart the countdown, since startSelectionTimer is public. Like the rest of the card, the setter is probably only called on the UI thread, so I add no synchronisation, matching selectionTimerTask, which has none either.

Besides the new members, the file header needs to change, because it states a fixed two-second delay. So does the comment in startSelectionTimer that promises "a full 2000 ms" on restart. Both now describe the configurable duration with its two-second default. Existing names stay as they are: selectionTimerTask remains public, and every existing method keeps its signature. The workflow resolver keeps referring to this class by name and gets the same class.

A test should pin down four things. An unconfigured card posts its Runnable with 2000. A negative timeout means no Runnable is posted, the card does not finish after checkAutoSelect, and getSelectionTimeout reports -1. A zero timeout still posts rather than finishing synchronously. After the Runnable runs, isSelectionTimerRunning is false and getSelectionTimeRemaining is -1. A further case should check that checkAutoSelect with a current video still finishes at once, even when the timeout is disabled.

@@ -5,8 +5,10 @@
  * finishes, tryResume starts the next one. The order is power-on, then SmartPlayInstallAppState,
  * then pre-selection handling, then pairing, install and launch/connect. After launch/connect, the
  * card finishes at once if a video is requested or playing; otherwise it finishes after a
- * two-second UI-thread delay. The shared selectionTimerTask is cancelled on failure, on a new
- * selection and on a disconnect.
+ * selection countdown on the UI thread. The countdown lasts two seconds unless another duration
+ * is set on the card, and a negative duration turns the automatic finish off so the card stays
+ * open until the user acts. The shared selectionTimerTask is cancelled on failure, on a new
+ * selection and on a disconnect, and cleared once it has fired.
  */
 package app.selection;
 
@@ -39,8 +41,53 @@
      */
     public Runnable selectionTimerTask;
 
+    /** Countdown used when no other duration has been set, in milliseconds. */
+    public static final int DEFAULT_SELECTION_TIMEOUT_MS = 2 * 1000;
+
+    /** Duration value that turns off the automatic finish after launch/connect. */
+    public static final int SELECTION_TIMEOUT_DISABLED = -1;
+
+    /**
+     * How long the card waits after launch/connect before finishing on its own, in milliseconds.
+     * SELECTION_TIMEOUT_DISABLED means the card never finishes on its own.
+     */
+    private int selectionTimeoutMs = DEFAULT_SELECTION_TIMEOUT_MS;
+
+    /**
+     * System.nanoTime value at which the pending countdown fires. Only meaningful while
+     * selectionTimerTask is not null.
+     */
+    private long selectionTimerDeadlineNanos;
+
     public DeviceSelectionCard(ControllerNode controller) {
         super(controller);
+    }
+
+    /**
+     * Sets how long the card waits after launch/connect before finishing on its own.
+     * Zero finishes on the next UI-thread pass; any negative value disables the automatic finish,
+     * so the card stays open until the user selects a device, retries or the card fails.
+     * A countdown that is already running keeps its deadline; the new duration applies from the
+     * next countdown.
+     * @param timeoutMs duration in milliseconds, or a negative value to disable
+     */
+    public final void setSelectionTimeout(int timeoutMs) {
+        selectionTimeoutMs = timeoutMs < 0 ? SELECTION_TIMEOUT_DISABLED : timeoutMs;
+        Logger.d(className, "Selection timeout set to " + selectionTimeoutMs + " ms");
+    }
+
+    /**
+     * @return the countdown duration in milliseconds, or SELECTION_TIMEOUT_DISABLED
+     */
+    public final int getSelectionTimeout() {
+        return selectionTimeoutMs;
+    }
+
+    /**
+     * @return true when the card finishes on its own after launch/connect
+     */
+    public final boolean isSelectionTimeoutEnabled() {
+        return selectionTimeoutMs >= 0;
     }
     @Override
     public boolean showCard() {
@@ -163,7 +210,8 @@
     }
 
     public final void checkAutoSelect() {
-        // The countdown starts only when there is neither a requested video nor a current video.
+        // The countdown starts only when there is neither a requested video nor a current video,
+        // and startSelectionTimer still skips it when the timeout is disabled.
         if (VideoSessionManager.getInstance().getRequestedVideo() == null
                 && VideoSessionManager.getInstance().getCurrentVideo() == null) {
             startSelectionTimer();
@@ -176,16 +224,23 @@
     
     public final void startSelectionTimer() {
         Logger.d(className, "Starting selection count down timer");
-        // Cancelling first keeps at most one timeout scheduled, so a restart gives a full 2000 ms
-        // again.
+        // Cancelling first keeps at most one timeout scheduled, so a restart gives the full
+        // configured duration again.
         cancelSelectionTimer();
+        if (!isSelectionTimeoutEnabled()) {
+            // With the timeout disabled nothing is scheduled; the card stays open until the user
+            // selects a device, retries or the card fails.
+            Logger.d(className, "Selection timeout disabled, card stays open");
+            return;
+        }
         selectionTimerTask = new Runnable() {
             @Override
             public void run() {
                 onSelectionTimeout();
             }
         };
-        AsyncManager.runOnUIDelayed(selectionTimerTask, 2 * 1000);
+        selectionTimerDeadlineNanos = System.nanoTime() + selectionTimeoutMs * 1000000L;
+        AsyncManager.runOnUIDelayed(selectionTimerTask, selectionTimeoutMs);
     }
 
     /**
@@ -221,8 +276,29 @@
         }
     }
 
+    /**
+     * @return true while a selection countdown is scheduled and has not yet fired
+     */
+    public final boolean isSelectionTimerRunning() {
+        return selectionTimerTask != null;
+    }
+
+    /**
+     * @return milliseconds left before the card finishes on its own, 0 if the deadline has just
+     * passed but the timer has not run yet, or -1 when no countdown is pending
+     */
+    public final long getSelectionTimeRemaining() {
+        if (selectionTimerTask == null) {
+            return -1;
+        }
+        long remainingNanos = selectionTimerDeadlineNanos - System.nanoTime();
+        return Math.max(0, remainingNanos / 1000000L);
+    }
+
     public final void onSelectionTimeout() {
         Logger.d(className, "Finished selection count down timer");
+        // The timer has fired, so no countdown is pending any more.
+        selectionTimerTask = null;
         // Reached only through the timer Runnable, so the card finishes unless a selection,
         // failure or disconnect cancelled the timer first.
         finish();
